When a training-camp card's layout is wrong, binding it reports the wrong problem or does needless work first. Today the nested module-name binding is built before the card's pager is looked up, and the root is only checked for type at the very end. A card missing its pager whose included layout is also incomplete gets an error about the nested view, not the pager. Binding should check the card's own structure (root type and both of its own IDs) before touching the included layout, so the first error names the card's own defect.

Right now `bind` looks up `R.id.include_module_name` and, as soon as it is found, passes it to `IncludeModuleNameBinding.bind`. Only after that does it look up `R.id.vp_courses`. Only at the return does it cast `rootView` to `ConstraintLayout`. The existing comment says this outright: a missing vp_courses is detected only after the nested bind has already run. A root that is not a `ConstraintLayout` fails with `ClassCastException` only once both lookups and the nested bind have succeeded.

The trouble is that the nested bind is not a passive step. It probably does what this class does: it resolves its own required children and throws a `NullPointerException` naming the first one it cannot find. The card holder reads `binding.includeModuleName.tvMore`, so the included layout has required children of its own.

Take a card layout that is broken at both levels: vp_courses is gone, and the include is missing its more-text view (probably `tv_more`). Today the nested bind runs first and throws, so the message names that nested ID. The card-level defect, a missing pager, is never reported. Someone fixing the include would then hit a second, different error on the next run.

The same ordering means a card inflated with the wrong root type still runs the nested binding before being rejected. It only fails at the final cast.

I want the card's own contract settled before any delegation. First the root must be a `ConstraintLayout`. Then both the include and the pager must exist. Only after that is `IncludeModuleNameBinding.bind` called. Any error from the nested binding then really is about the included layout, because everything the card owns has already been confirmed.

For the root, I cast once at the top of `bind` into a local `rootLayout` and pass that to the constructor. This keeps the exception type callers would see for a bad root, a `ClassCastException`, and only moves it earlier. I considered an `instanceof` check that throws a descriptive `IllegalArgumentException`. I decided against it because it would change the exception type for an existing failure, and nothing asks for that. The cast's own message already names both classes.

For the lookups, I move the single line that builds `includeModuleNameBinding` from between the two lookups to just before the constructor call. The include lookup still comes first and still breaks out with `id` set to `R.id.include_module_name`. The pager lookup still follows with `id` set to `R.id.vp_courses`. So when only one of them is missing, the NPE message is unchanged. The nested bind still never receives null, because it is reached only after the include lookup succeeded.

Example with a card that has a `ConstraintLayout` root, a complete include, and no vp_courses. Today the nested bind succeeds and wastes its work, then the message is "Missing required view with ID: " followed by the resource name for vp_courses, in the package:id/vp_courses form that `getResourceName` returns. Under the new ordering the message is the same, but the nested binding is never built.

Example with a missing vp_courses and an include missing its more-text child. Today the nested binding's error comes out. Under the new ordering the error names vp_courses. Fixing that and re-running then surfaces the nested error, which is the honest order of defects.

One behaviour change is visible to callers in an edge case. If the root is not a `ConstraintLayout` and one of the IDs is also missing, today the result is the `NullPointerException` for the missing ID. Under the new code it is the `ClassCastException`, because the root is checked first. I think that is the correct priority: a wrong root means the wrong layout was inflated, and the missing-ID message would mislead. The task statement lists the root type among the card's own checks. Well-formed cards, like the one `CardViewHolder` binds, take the same path and get the same fields as before: `coursesPager` and `includeModuleName` are assigned exactly as today.

Several comments have to change with the code. The file header says `bind` "finds both in order", which now needs to mention the root cast first and the deferred nested bind. The comment above the `missingId` block describes the old ordering. The comment before the return says a bad root fails "here", which will no longer be true.

A test should inflate three variants. The first lacks vp_courses while its include lacks its child, and should assert the message names vp_courses. The second is a non-`ConstraintLayout` root with a missing pager, and should assert `ClassCastException`. The third is a complete card, and should assert both fields are non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout card that holds an included module-name layout, wrapped in its own
- * IncludeModuleNameBinding, and a ViewPager2 under R.id.vp_courses. bind finds both in order and
- * throws a NullPointerException naming the first missing ID. The private constructor leaves bind
- * as the only builder.
+ * IncludeModuleNameBinding, and a ViewPager2 under R.id.vp_courses. bind first casts the root to
+ * ConstraintLayout, then finds both views in order and throws a NullPointerException naming the
+ * first missing ID. The nested binding is built only after the card's own structure is confirmed.
+ * The private constructor leaves bind as the only builder.
  */
 package com.rendalor.cn.databinding;
 
@@ -48,18 +49,25 @@
         return rootLayout;
     }
 
+    /**
+     * Validates the card's own structure before delegating to the included layout: the root type
+     * first, then include_module_name, then vp_courses. Only then is IncludeModuleNameBinding
+     * built, so any error it raises concerns the included layout alone.
+     */
     public static ItemTrainingcampCardBinding bind(View rootView) {
+        // A root that is not a ConstraintLayout fails here with ClassCastException, before any
+        // lookup or nested binding runs.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
-        // include_module_name is checked before its binding is built, so
-        // IncludeModuleNameBinding.bind never receives null. A missing vp_courses is only detected
-        // after that nested bind has already run.
+        // Both IDs that belong to the card itself are resolved before the nested binding is
+        // built, so a missing vp_courses is reported even when the included layout is incomplete
+        // too, and IncludeModuleNameBinding.bind never receives null.
         missingId: {
             id = R.id.include_module_name;
             View includeModuleName = rootView.findViewById(R.id.include_module_name);
             if (includeModuleName == null) {
                 break missingId;
             }
-            IncludeModuleNameBinding includeModuleNameBinding = IncludeModuleNameBinding.bind(includeModuleName);
 
             id = R.id.vp_courses;
             ViewPager2 coursesPager = rootView.findViewById(R.id.vp_courses);
@@ -67,9 +75,10 @@
                 break missingId;
             }
 
-            // Reached only when both lookups succeed; a root that is not a ConstraintLayout fails
-            // here with ClassCastException.
-            return new ItemTrainingcampCardBinding((ConstraintLayout) rootView,
+            // Reached only when the root type and both lookups succeed; the nested binding may
+            // still fail for a view missing inside the included layout.
+            IncludeModuleNameBinding includeModuleNameBinding = IncludeModuleNameBinding.bind(includeModuleName);
+            return new ItemTrainingcampCardBinding(rootLayout,
                     includeModuleNameBinding, coursesPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
